Tags can be dragged around the picture in edit mode, and the new position is written into the tag's item when the finger lifts. The hosting screen is never told about it. It only learns where tags ended up by reading the whole layer back later, so it cannot react to a drag as it happens, for example to enable a save button or mark the post as changed. A drag that pushes a tag over an edge also silently rebuilds it on the other side. I want an optional callback that reports each finished drag, including those side swaps.

Today a drag works like this. onTouchDown finds the visible child under the finger with getHitView, stores it in draggedView and records the grip offsets. onTouchMove, only when bEditMode and bDraging are set, feeds the local coordinates to moveDraggedView. onTouchUp calls updateViewPosition for any hit view, which asks the TagView to refresh its item's position from this layout's screen location. The only outward signals are the single-click and double-tap listeners, and both are tap listeners. Nothing tells a caller that a tag's stored position has changed.

There is a second, quieter path. When a left-anchored tag nears the right edge, or a right-anchored one nears the left, swapWhenMoveEceed calls replaceWithSwapItemWhenMove. That method ends the drag, refreshes the old view's position, deletes the view and adds a fresh animated TagView built from item.Clone2SwapPos(). It then clears draggedView. After that the touch-up finds draggedView null, so even the position refresh in onTouchUp is skipped for the new tag. A caller that kept a reference to the old TagView now holds a removed view and is not told.

What I want is one listener, set by the host, that gets the TagView whose position changed and a flag saying whether it was swapped. It has to be a small public interface nested in the class, next to the LayoutParams class that is already nested there. The existing listeners are plain View.OnClickListener, which only passes a View. For a swap the host needs the new TagView, and it needs to know a swap took place, and OnClickListener cannot carry either.

The first question is when a drag counts as a move. onTouchUp refreshes the position on every touch-up that hit a view, even a plain tap. Firing the new callback there unconditionally would report every tap as a move. So I keep a bMoved flag that onTouchDown resets before hit-testing. onTouchMove sets it only when the local coordinates of the move event differ from initTouchX/initTouchY, which onTouchDown has already switched to view-local values once a child is hit. Since preTouchX/preTouchY in onTouchMove are also local, the comparison is between like values.

I considered a touch-slop threshold. But moveDraggedView really does call layout on the view for even a one-pixel change, and updateViewPosition then stores that shifted position. Reporting it is honest. A zero-distance ACTION_MOVE, which the platform can deliver, does not set the flag. That keeps pure taps quiet without inventing a new tolerance.

The flag is set before moveDraggedView runs, because moveDraggedView may swap. In the swap case replaceWithSwapItemWhenMove now keeps the TagView that addTagItem already returns instead of throwing it away. It clears bMoved and notifies the listener with that new TagView and bSwapped true. Clearing bMoved there is belt and braces. After the swap draggedView is null, so the touch-up branch that would notify is not entered anyway. But a stale true must not leak into a later check.

The normal case notifies from onTouchUp, inside the existing draggedView != null block, right after updateViewPosition. That order matters: the listener should see an item whose position has already been refreshed. The TagView handed over comes from getTagView(draggedView), which returns null for a view without a TagView. The notify helper ignores a null TagView, so views added through addNewView without a TagView never produce a call. I also reset bMoved there after notifying.

An example with the present code: the finger goes down at local x 120 on a tag spanning 100..260. offsetX becomes 20 and offsetX_Right 140. A move to x 121 lays the view out one pixel to the right, and the lift refreshes the item position. The host hears nothing. With the change, the same sequence sets bMoved on the move to 121, and the lift calls onTagMoved with that tag's TagView and false. A tap at x 120 with no move events, or only moves reporting x 120 and the same y, still refreshes the position as before and produces no callback.

A swap example: the layout is 1080 wide, a left-anchored tag is dragged to l 900, and its point width is 50. That gives 50 plus 150 equals 200, which is more than 1080 minus 900 equals 180, so it swaps. Today the old view disappears, a new animated one appears, and the host still does not know. With the change, the listener receives the new TagView with bSwapped true in the middle of the gesture. The following touch-up sees draggedView null and sends nothing more, so there is exactly one report per drag.

Some edge cases. Moves only happen in edit mode, because onTouchMove checks bEditMode. Outside edit mode bMoved never becomes true and the listener stays silent. onTouch ignores ACTION_CANCEL, so a cancelled drag is not reported. Its bMoved value is simply overwritten at the next down, so no report leaks into a later gesture. The single-tap logic in onTouchUp is left alone. A very quick drag still also posts the single click exactly as today. I am not changing that timing behaviour here.

The listener runs synchronously on the UI thread inside the touch handling. A host that reacts by calling reconvert will see the refreshed positions. That is another reason to notify after updateViewPosition rather than before. In the swap case the new TagView has not been laid out yet. Its item still carries the positions cloned from the old one, and onLayout will run initLayout on it on the next pass. The interface comment says the passed view is the new one and that the old one is already removed.

Nothing existing changes for callers that do not set the listener. Without a listener every branch ends in the helper's null check. MAX_TAGS, the tap timing, the LayoutParams handling that TagView relies on when building its root view, and the JSON format are all untouched. The file header describes what touch-up does, so I extend that sentence to mention the move listener. The replaceWithSwapItemWhenMove comment gets a line saying it reports the new tag.

A test should pin down these cases. A down–move–up sequence on a tag in edit mode with a real coordinate change gives exactly one call with bSwapped false and that tag's TagView. A down–up with no moves, or with a move at the down position, gives none. A drag that crosses the swap threshold gives exactly one call with bSwapped true and a TagView different from the original. The touch-up after it adds no second call. The same drag with edit mode off gives no call. A listener set to null afterwards receives nothing more.

@@ -4,7 +4,8 @@
  * its TagView in its view tag; getTagView reads it back, and the item, layout and serialization
  * steps all go through it. Touches run down → move → up: down picks the visible child under the
  * finger and records grip offsets, move repositions it within bounds or swaps its side near an
- * edge, and up reports single taps after a short delay. Visibility is gated by three flags (tags
+ * edge, and up reports single taps after a short delay and hands a dragged tag to an optional
+ * move listener. Visibility is gated by three flags (tags
  * parsed, bitmap loaded, layer enabled), and a delayed runnable hides the tags again.
  */
 package com.zalrano.tagpoint;
@@ -61,6 +62,15 @@
 	private View.OnClickListener onSingleClickListener = null;
 	private View.OnClickListener onDoubleTapListener = null;
 	private View draggedView = null;
+	/**
+	 * Notified when a drag has changed a tag's position; null means nobody listens.
+	 */
+	private OnTagMovedListener onTagMovedListener = null;
+	/**
+	 * Set once a move event in the current gesture lands on a different local position than the
+	 * down, cleared at each down, after a swap and after the touch-up report.
+	 */
+	private boolean bMoved = false;
 	/**
 	 * Relative tap position reported by getLastClickX/Y; stays 0.8 until a single tap lands on the
 	 * empty area.
@@ -333,6 +343,7 @@
 		this.preTouchY = (int) e.getRawY();
 		// Stays null when the touch misses every child; onTouchUp then treats a tap as one on the
 		// empty area.
+		this.bMoved = false;
 		this.draggedView = getHitView();
 		if (this.draggedView != null)
 		{
@@ -368,7 +379,7 @@
 	/**
 	 * Ends the drag, writes the current position into the item, and replaces the view with an
 	 * animated tag built from the item's swapped clone. draggedView is cleared, so further moves
-	 * in this gesture do nothing.
+	 * in this gesture do nothing. The move listener receives the new tag with bSwapped true.
 	 */
 	private void replaceWithSwapItemWhenMove(TagItem item)
 	{
@@ -376,8 +387,11 @@
 		updateViewPosition(this.draggedView);
 		TagItem itemSwap=item.Clone2SwapPos();
 		delView(this.draggedView);
-		addTagItem(itemSwap, true);
+		TagView swapView=addTagItem(itemSwap, true);
 		this.draggedView=null;
+		// The swap is reported here; the touch-up finds no dragged view and reports nothing more.
+		this.bMoved=false;
+		notifyTagMoved(swapView, true);
 
 	}
 	
@@ -573,6 +587,11 @@
 					this.preTouchY = (int) e.getY();
 					invalidate();
 
+					// Set before moving, since a swap inside moveDraggedView clears it again.
+					if (this.preTouchX != this.initTouchX || this.preTouchY != this.initTouchY)
+					{
+						this.bMoved = true;
+					}
 					moveDraggedView(this.draggedView, this.preTouchX, this.preTouchY);
 				}
 			}
@@ -669,6 +688,12 @@
 		if (this.draggedView != null)
 		{
 			updateViewPosition(this.draggedView);
+			// Reported after the position refresh so the listener sees the stored position.
+			if (this.bMoved)
+			{
+				notifyTagMoved(getTagView(this.draggedView), false);
+				this.bMoved = false;
+			}
 		}
 		bDraging = false; 
 	}
@@ -716,6 +741,35 @@
 	public void setOnDoubleTapListener(View.OnClickListener dt)
 	{
 		this.onDoubleTapListener = dt;
+	}
+
+	/**
+	 * Receives a tag whose position changed by dragging in edit mode. bSwapped is true when the
+	 * drag pushed the tag past an edge and it was rebuilt on the other side; the TagView passed is
+	 * then the new one, and the old one is already removed.
+	 */
+	public interface OnTagMovedListener
+	{
+		void onTagMoved(TagView tagview, boolean bSwapped);
+	}
+
+	/**
+	 * Pass null to stop receiving move reports.
+	 */
+	public void setOnTagMovedListener(OnTagMovedListener listener)
+	{
+		this.onTagMovedListener = listener;
+	}
+
+	/**
+	 * Children without a TagView are not reported.
+	 */
+	private void notifyTagMoved(TagView tagview, boolean bSwapped)
+	{
+		if (this.onTagMovedListener != null && tagview != null)
+		{
+			this.onTagMovedListener.onTagMoved(tagview, bSwapped);
+		}
 	}
 
 	int mLeftWidth;
